showAdsContent and showHighlightContent each carry their own copy of the steps that switch the shared preview area: five visibility settings and the cancelling of both slideshow tasks. The copies differ only in which panel is shown, so a later change to the preview can easily reach one and miss the other. Keep those steps in one place, with no change in what either method does.

Both show methods open with the same block. It sets the visibility of the ads panel, the highlight panel, the content icon, the player view and the content background, then removes adsRotationTask from adsHandler and highlightRotationTask from highlightHandler. Only the first two values differ. Ads and highlights share a single icon, player view and background, so these steps describe one screen area, yet they are written out twice. If the area gains another view, or another task needs cancelling, both copies have to be changed together, and nothing in the code enforces that.

I move the block into a private method, preparePreviewArea, with a Boolean showAds that says which panel becomes visible. I considered passing the panel to show and the panel to hide as two views, which avoids the conditionals. However, the present code always touches the ads panel first and the highlight panel second, in both methods. A shown-then-hidden helper would reverse that order for highlights, and hiding a view that holds focus can move focus, so the order may matter on a screen driven by a remote control. With the Boolean, the order stays as it is for both content types.

I leave releasePlayer() in the two show methods, directly after the new call. It deals with playback rather than with the layout of the area, and keeping it there leaves it visible just before the focused item is replaced. It probably clears the slideshow tasks as well, which would make the two removeCallbacks calls redundant. I still keep them, because dropping them would be a separate decision that needs its own check of releasePlayer.

For showAdsContent(ad, false), the present lines give ads panel VISIBLE, highlight panel GONE, icon VISIBLE, player view GONE and background VISIBLE. With showAds = true the new method sets the same five values in the same order. For showHighlightContent(highlight, true), the present lines give ads panel GONE and highlight panel VISIBLE, with the other three unchanged from the ads case, and showAds = false produces exactly that. In both cases the two removeCallbacks calls follow, and then releasePlayer() runs. The fromSwipe argument plays no part in this block, so it does not belong in the new method's signature.

Both show methods keep their names, parameters and visibility, which matters because SlideshowRunnable and PlayerEventListener call showAdsContent, while DashboardHandler and PlayerEventListener call showHighlightContent. The new method can be private, since only these two methods need it. A test should show an ad and then a highlight, and check all five visibilities after each call, because a swapped Boolean is the one mistake this change could introduce. It should also queue both rotation tasks before a call with fromSwipe set to true and check that neither runs afterwards.

@@ -709,15 +709,7 @@
      * or the slideshow.
      */
     fun showAdsContent(ads: Ads, fromSwipe: Boolean) {
-
-        binding.includeAdvanceAdsContent.getRoot().setVisibility(View.VISIBLE)
-        binding.includeAdvanceHighlightContent.getRoot().setVisibility(View.GONE)
-        binding.imageViewDashboardContentIcon.setVisibility(View.VISIBLE)
-        binding.playerViewDashboardContent.setVisibility(View.GONE)
-        binding.imageViewDashboardContentBackground.setVisibility(View.VISIBLE)
-
-        adsHandler.removeCallbacks(adsRotationTask)
-        highlightHandler.removeCallbacks(highlightRotationTask)
+        preparePreviewArea(showAds = true)
         releasePlayer()
 
         focusedAds = ads
@@ -763,19 +755,26 @@
     }
 
     /**
-     * Same sequence as showAdsContent for a highlight, using hdUrl as the video, coverImage for
-     * the fade and the highlight carousel for the index lookup.
-     */
-    fun showHighlightContent(highlight: Highlight, fromSwipe: Boolean) {
-
-        binding.includeAdvanceAdsContent.getRoot().setVisibility(View.GONE)
-        binding.includeAdvanceHighlightContent.getRoot().setVisibility(View.VISIBLE)
+     * Switches the shared preview area to the ads panel or the highlight panel, with the cover
+     * image in place of the player, and cancels any pending slideshow step of either kind.
+     */
+    private fun preparePreviewArea(showAds: Boolean) {
+        binding.includeAdvanceAdsContent.getRoot().setVisibility(if (showAds) View.VISIBLE else View.GONE)
+        binding.includeAdvanceHighlightContent.getRoot().setVisibility(if (showAds) View.GONE else View.VISIBLE)
         binding.imageViewDashboardContentIcon.setVisibility(View.VISIBLE)
         binding.playerViewDashboardContent.setVisibility(View.GONE)
         binding.imageViewDashboardContentBackground.setVisibility(View.VISIBLE)
 
         adsHandler.removeCallbacks(adsRotationTask)
         highlightHandler.removeCallbacks(highlightRotationTask)
+    }
+
+    /**
+     * Same sequence as showAdsContent for a highlight, using hdUrl as the video, coverImage for
+     * the fade and the highlight carousel for the index lookup.
+     */
+    fun showHighlightContent(highlight: Highlight, fromSwipe: Boolean) {
+        preparePreviewArea(showAds = false)
         releasePlayer()
 
         focusedHighlight = highlight
